A video built from a server record loses information that the release screen and the upload presenter later read back. The record's primary category (the fClassifyID value the presenter posts) is never read, so re-saving such a video sends it empty. The file name stays null, so a reopened draft has nothing to build its "草稿：" label from. The size is read as a 32-bit int, so files above about 2 GB come out wrong. Beans read from server records should keep all three intact, while records that lack these values still load as they do today.

The JSONObject constructor reads picUrl and videoUrl unconditionally. It reads a set of optional keys guarded by has(): id, type, microVideoName, intro, videoSize, videoSeconds, classifyIDs and classifyNames. Anything else keeps its default. The presenter that saves a video posts microVideoName, intro, videoUrl, videoSize, fClassifyID and classifyNames, and takes the video id from getVideoId(). So a bean built from a record is meant to be sent back. Three of the values it would send are wrong or missing because of how this constructor reads the record.

The first is FClassifyID. It has a getter and setter, but the constructor never touches it. A bean read from the server therefore posts fClassifyID as null. That happens even when the record carried the value, which it probably does under the same key the presenter posts. I will read it exactly like the other optional keys, with a has() check and getString. When the key is absent, the field stays null, as it does today.

The second is the file name. The release screen builds the draft title as "草稿：" plus FileUtils.getFileName(mVideoBean.getFilename()). For a bean from the JSON constructor, filename is always null, because nothing fills it. The record has no separate file-name key I can rely on, but videoUrl always holds the server path. I will derive filename from the last path segment of fileurl, cutting off any query or fragment first. For a videoUrl of "upload/video/2021/abc.mp4?t=1", filename becomes "abc.mp4" instead of null. For a URL that is empty or ends in a slash, there is no segment to take, so the helper returns null. That leaves those cases exactly where they are now. The derivation lives in a small private static helper, so it cannot be reached or relied on from outside. The local-file constructor and the setter keep their current behaviour.

I considered asking callers to fill filename through setFilename after construction. That would mean every place that builds a bean from JSON repeating the same URL parsing. The constructor is already the one place that knows the record's shape, and its comment says it fills the remote fields. So the derivation belongs there.

The third is the size. The constructor reads videoSize with getInt and stores it in a long field, and the comment says so. A JSON number such as 3000000000 is probably parsed as a Long by the tokenizer, and getInt then truncates it through intValue(). VideoSize becomes -1294967296, which the presenter logs and posts back as is. Reading it with getLong gives 3000000000. For any size that fits in an int, getLong returns the same number getInt returned, so small files see no difference. The comment on that line becomes false and has to say the value is read as a long now.

Because the top-of-class comment says what the JSON constructor fills, it needs a mention of the derived file name. The constructor's own Javadoc lists which keys are required and which keys are optional. It needs two additions: fClassifyID is optional like the rest, and filename is not a record key but comes from videoUrl. The required keys stay picUrl and videoUrl, and a missing one still throws JSONException from getString, so callers that catch that exception see no change. BaseMainFragment only looks at getID(), which still comes from "type".

Edge cases for a test are mostly in the helper. It should handle a URL with no slash at all, where lastIndexOf gives -1 and the whole string is the name. It should handle a URL whose query contains a slash, which is why the query is cut before the last slash is searched. It should handle a fragment that appears before a question mark, and an empty string. For the constructor, a test should check three things. A record without fClassifyID leaves getFClassifyID() null. A record with videoSize 3000000000 reports that exact value from getVideoSize(). A record with a plain videoUrl reports its last segment from getFilename().

Nothing else in the class has to move. The setters for filename, FClassifyID and VideoSize keep working, so any caller that overwrites these fields after construction still has the last word.

@@ -2,7 +2,8 @@
  * Describes one video, either a local file picked on the device or an item read from a server JSON
  * record, and also carries the selected flag shown by SelectVideoGridViewAdapter. The
  * four-argument constructor fills the local-file fields, while the JSONObject constructor fills
- * the remote URLs and any optional fields the record has; other fields are set through setters.
+ * the remote URLs, a file name taken from the video URL and any optional fields the record has;
+ * other fields are set through setters.
  * Which fields are filled depends on how the bean was made, so readers must expect nulls and zeros
  * for the rest.
  */
@@ -63,8 +64,9 @@
     }
     /**
      * picUrl and videoUrl are read with getString, which throws JSONException when a key is
-     * missing, so both are required; every other key is checked with has() first and the field
-     * keeps its default (null or zero) when absent.
+     * missing, so both are required; every other key, fClassifyID included, is checked with has()
+     * first and the field keeps its default (null or zero) when absent. filename is not a record
+     * key: it is the last path segment of videoUrl, or null when that URL has no such segment.
      */
     public VideoBean(JSONObject obj) throws JSONException {
         imgurl = obj.getString("picUrl");
@@ -83,8 +85,8 @@
             intro = obj.getString("intro");
         }
         if (obj.has("videoSize")) {
-            // Read through getInt and widened into the long field.
-            VideoSize = obj.getInt("videoSize");
+            // Read as a long so sizes above Integer.MAX_VALUE bytes are kept whole.
+            VideoSize = obj.getLong("videoSize");
         }
         if (obj.has("videoSeconds")) {
             VideoDuration = obj.getInt("videoSeconds");
@@ -95,6 +97,32 @@
         if (obj.has("classifyNames")) {
             classifyNames = obj.getString("classifyNames");
         }
+        if (obj.has("fClassifyID")) {
+            FClassifyID = obj.getString("fClassifyID");
+        }
+        filename = fileNameFromUrl(fileurl);
+    }
+
+    /**
+     * Returns the last path segment of a server URL, without any query or fragment, or null when
+     * the URL is null, empty or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public long getMediaID() {
